On the sign-up screen, tapping the SMS-code button starts the 60-second resend lockout before the request goes out. The lockout then runs to the end whatever the server replies. When the server refuses to send a code, or sends a reply that cannot be read, the user still waits a full minute before trying again. In the unreadable case they also get no message at all, and the code field keeps telling them to watch for an SMS that is not coming. A refused or unreadable code request should unlock the button at once and put the field back to its normal state.

Today the code button's click handler checks the phone against `mphone`, changes the code field's hint to "请注意查看短信" and calls `startTimer()`. That call makes the button unclickable and schedules a task that posts message 100 at once and every second after. Only then is the tag "2" request sent. A comment next to the call says the countdown locks the button whatever the reply turns out to be, so this was deliberate. It is still the weak spot: nothing ties the lockout to whether an SMS was sent.

The reply arrives in case 2 of the handler. When `code` equals "200", the server message may be toasted. Any other code dismisses a showing dialog and shows `ErrorDialog(error_message)`, but the timer keeps running. A `JSONException` or `UnsupportedEncodingException` is only logged. For an unreadable reply the user sees nothing, and the button stays locked either way.

Take a reply of {"code":"500","message":"手机号已注册"} to a code request. Today the error dialog appears, but the button behind it reads "60s后可获取", then "59s后可获取" and so on at half opacity. It cannot be pressed until case 100 reaches 0 and calls `resume()`. Once the user fixes the number, they have to wait out the minute for a code that was never sent. If the body is not JSON at all, the same minute passes with no explanation, and the field still says to watch for an SMS.

The fix is to end the lockout whenever the reply shows that no code went out. `resume()` already restores the idle state: it stops the timer through `stopmTimer()`, sets `countdown` back to 60, makes the button clickable, and resets the label to "获取验证码" and the alpha to 0.9. The natural move is to reuse it from the failure paths of case 2 rather than copy those steps into the handler. The handler is a nested class and already calls the private `resume()` directly, so this needs no new visibility.

I considered a second option: not starting the countdown until a 200 reply arrives. That would leave the button clickable while the request is in flight, which invites duplicate SMS requests and undoes the point of locking it at click time. Starting early and unlocking on failure keeps the protection against double taps and removes only the needless wait.

The hint needs attention too. Once `resume()` runs, "请注意查看短信" is wrong. The layout's own hint is not written anywhere in the code, so I cannot restore it from a literal. Instead I read `et_code.getHint()` right after the field is found in `init()` and keep it in a new field. A small private method then groups the failure steps: call `resume()`, then set the saved hint back. If the layout has no hint, `getHint()` returns null and `setHint(null)` simply clears the notice, which is still correct. Capturing the hint once at set-up is safer than capturing it at click time. After a successful request the hint already reads the notice, and a later capture would save the wrong text.

Unlocking early raises a timing problem that the natural end of the countdown never hits. The timer thread posts message 100 on its own schedule, so a tick can already be in the queue behind the failure reply when `resume()` cancels the timer. Cancelling a `Timer` does not pull back messages it has already posted. That stale tick would then run case 100 against the fresh state: it sets the label to "60s后可获取" and alpha 0.5 on a button that is clickable again, and lowers `countdown` to 59. The next real countdown would then start one second short. So `resume()` also calls `myHandler.removeMessages(100)` after stopping the timer.

That line also runs when `resume()` is reached from case 100 at 0. There it only removes other pending 100 messages, never the one being handled. None should exist at that point anyway, so that path behaves as before. The second `stopmTimer()` call after `resume()` in case 100 still finds `mTimer` null, so that comment stays true. Message 101 is untouched, because `removeMessages` filters by `what`.

In case 2, the non-200 branch gains the call before its existing dialog handling, and the message shown stays `error_message` exactly as today. The `JSONException` catch now unlocks, dismisses a showing dialog, and shows `ErrorDialog("验证码获取失败，请稍后重试")`, in the same form as the register case's "注册失败，请稍后重试". The `UnsupportedEncodingException` catch only unlocks. With "utf-8" that exception should not happen, and a dialog there would add nothing.

One trade-off needs stating. `getString("message")` runs before the code check, so a 200 reply that lacks a message field also lands in the `JSONException` catch. Under the new lines the user would be told the request failed, although a code may have gone out. A reply missing its fields gives no proof that an SMS was sent. Letting the user ask again is the lesser harm compared with a silent minute-long lockout, and the server should rate-limit anyway.

The comment beside `startTimer()` in the click handler becomes false and has to change. It will say that the lockout starts at once and that a reply reporting no code unlocks the button straight away. The comment in `resume()` gains a sentence about dropping queued ticks. The `countdown` field comment stays accurate, since message 100 lowers it and `resume` resets it to 60.

Nothing changes for a successful request. With {"code":"200","message":"验证码已发送"}, the toast shows, the label ticks from "60s后可获取" down, and `resume()` runs at 0 exactly as before. The request body, the URL, the tags and what the register and login cases store are all unchanged. Callers only open the screen through an intent or a test's `follow`, and neither touches these members.

A test should pin down several things. After a non-200 reply to tag "2", the code button is clickable, reads "获取验证码" and has alpha 0.9, and the code field's hint equals the layout hint. A malformed body to tag "2" shows the error dialog and also unlocks. If a message 100 is queued before the failure reply is handled, it must not relabel the button or move `countdown` off 60. A 200 reply must still leave the button locked for the full countdown.

@@ -90,6 +90,11 @@
      * back to 60.
      */
     private int countdown = 60;             //倒计时时间
+    /**
+     * The code field's hint as laid out, saved when the views are found. A failed code request
+     * puts it back in place of the SMS notice.
+     */
+    private CharSequence codeHint;
     /**
      * Seconds shown in the success dialog before the automatic jump to the main screen.
      */
@@ -179,14 +184,24 @@
                             if (!Utils.isEmpty(error_message))
                                 Toast.makeText(activity, error_message, Toast.LENGTH_SHORT).show();
                         } else {
+                            // No code was sent, so the resend button is unlocked at once instead
+                            // of staying locked for the rest of the countdown.
+                            activity.codeRequestFailed();
                             if (activity.pDialog.isShowing())
                                 activity.pDialog.dismiss();
                             activity.ErrorDialog(error_message);
                         }
                     } catch (JSONException e) {
                         Log.d("CrashTAG", "" + e.getMessage());
+                        // An unreadable reply gives no sign that a code was sent, so the button is
+                        // unlocked and the user is told to try again.
+                        activity.codeRequestFailed();
+                        if (activity.pDialog.isShowing())
+                            activity.pDialog.dismiss();
+                        activity.ErrorDialog("验证码获取失败，请稍后重试");
                     } catch (UnsupportedEncodingException e) {
                         Log.d("CrashTAG", "" + e.getMessage());
+                        activity.codeRequestFailed();
                     }
                     break;
                 case 3:
@@ -374,6 +389,8 @@
         bt_register = (Button) findViewById(R.id.bt_register);
         getcode = (Button) findViewById(R.id.getcode);
         et_code = (EditText) findViewById(R.id.et_code);
+        // Kept so a failed code request can replace the SMS notice with the layout's own hint.
+        codeHint = et_code.getHint();
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_pass = (EditText) findViewById(R.id.et_password);
         CB_Agreement = (CheckBox) findViewById(R.id.CB_Agreement);
@@ -498,8 +515,8 @@
                     et_phone.setText("");
                 } else {
                     et_code.setHint("请注意查看短信");
-                    // The countdown starts before the request is sent and locks the button
-                    // whatever the reply turns out to be.
+                    // The countdown starts before the request is sent so the button is locked at
+                    // once. A reply saying that no code was sent unlocks it again straight away.
                     startTimer();
                     FormBody requestBody = new FormBody.Builder().add("phone", phone).build();
                     sendPostNetwork("2", requestBody, myHandler, "user/hzy/smscode/get");
@@ -583,11 +600,22 @@
         }, 0, 1000);
     }
 
+    /**
+     * Handles a code request that sent no SMS: the resend countdown ends at once and the code
+     * field shows its original hint again instead of the SMS notice.
+     */
+    private void codeRequestFailed() {
+        resume();
+        et_code.setHint(codeHint);
+    }
+
     //计时完之后进行属性恢复
     private void resume() {
         // Restores the idle state: timer stopped, count back to 60, button working again with its
-        // original label.
+        // original label. Ticks the cancelled timer has already queued are dropped too, so none
+        // of them can relabel the unlocked button or lower the fresh count.
         stopmTimer();
+        myHandler.removeMessages(100);
         countdown = 60;
         getcode.setClickable(true);
         getcode.setText("获取验证码");
